Once a host mapping config has been saved on the device, configHttps2 never asks the network again, so an installed app keeps using the old mapping even after the server side has changed it. Callers need a way to ask for a fresh config while the stored one keeps working in the meantime. Existing calls to configHttps2 with only a context must behave as they do today.

configHttps2 reads the value under KEY_HTTPS2_SWITCH and then takes exactly one of two branches. An empty value leads to a SwitchConfigTask; anything else leads to parsing the stored string and handing it to setHttps2Enable. The comment above the read says it plainly: once a value is saved, no newer one is fetched. That is a reasonable default for a cheap start, but it leaves a caller with no way to pick up a changed config through this method.

I want the choice to belong to the caller, so I give configHttps2 a second form with a refresh flag and let the existing one-argument form pass false. Always fetching would be simpler, but it would add a network request to every existing call that finds a stored config. Clearing the stored value before calling would force a fetch too, but a device that is offline at that moment would then have no mapping at all. I prefer to keep the stored config in play and treat the network as an addition to it.

That is why the either-or has to go. If refresh merely widened the first condition, a stored config would be skipped whenever a refresh was requested, and nothing would be mapped until the answer came in. Instead the stored value is applied first, under its own condition, and the request follows when refresh is true or nothing is stored. The order matters: the fresh config should land after the stored one, not be overwritten by it. The result listener probably applies and saves a successful answer and ignores a failed one, which still has to be checked, since the stored mapping surviving a failed refresh depends on it.

Take a stored value of {"enable":1}. Today a call with a context parses it and sends no request; with refresh false that stays so, and with refresh true the same value is parsed and then task.execute() runs as well. With an empty stored value, both forms skip the parsing and send one request, as now. A stored value of a single opening brace is the interesting case: today it raises a JSONException, which is logged, and nothing else happens, on every later call too. With refresh false that does not change, but with refresh true the request still goes out after the logging, so a damaged value no longer blocks a newer one.

The comments that describe the network as a fallback only need to follow, both at the top and beside the read. A test should pin down that the one-argument call sends no request when a value is stored, that a refresh applies the stored value before it sends its request, that an empty value leads to exactly one request in either form, and that an unparsable stored value does not stop a refresh.

@@ -3,9 +3,9 @@
  * https when the upgrade flag is set. If the URL's host is a key in the host map, it then swaps
  * the scheme and host for https and the mapped host. configHttps2 fills that map: it reads the
  * app's version name, then loads a JSON switch config from local storage, or from a network switch
- * task when nothing is stored. setHttps2Enable rebuilds the map only when the config is enabled
- * for the current version, and disableHttp2 empties it. Every change and mapped lookup of the map
- * is synchronized on the map itself.
+ * task when nothing is stored or when a refresh is asked for. setHttps2Enable rebuilds the map only
+ * when the config is enabled for the current version, and disableHttp2 empties it. Every change and
+ * mapped lookup of the map is synchronized on the map itself.
  */
 package com.mivaro.service.ebuy.service.network;
 
@@ -197,6 +197,14 @@
      * setHttps2Enable, because the version match reads it.
      */
     public void configHttps2(Context context) {
+        configHttps2(context, false);
+    }
+
+    /**
+     * With refresh set, the network is asked for a newer config even when one is already stored.
+     * The stored config is still applied first and stays in use until the new one arrives.
+     */
+    public void configHttps2(Context context, boolean refresh) {
         //获取当前版本的版本名字
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -213,11 +221,22 @@
         }
         SuningLog.d(TAG, "configHttps2 [fast host] : " + https2FastHost);
         final SwitchConfigManager manager = SwitchConfigManager.getInstance(context);
-        // A stored config always wins. The network is asked only when nothing is stored, so once a
-        // value is saved this method no longer fetches a newer one.
+        // A stored config is applied before any request is sent, so a fetched one replaces it and
+        // not the other way round. Without refresh, the network is asked only when nothing is stored.
         String preferValue = manager.getSwitchValue(KEY_HTTPS2_SWITCH, "");
-        if (TextUtils.isEmpty(preferValue)) {
-            //本地没有配置时从网络中读取HTTPS2配置
+        if (!TextUtils.isEmpty(preferValue)) {
+            //从本地读取HTTPS2配置
+            SuningLog.d(TAG, "configHttps2 [Local] : " + preferValue);
+            try {
+                // Malformed stored JSON is logged, and setHttps2Enable is not called, so the map
+                // keeps whatever it held before.
+                setHttps2Enable(new JSONObject(preferValue));
+            } catch (JSONException ignore) {
+                SuningLog.e(TAG, ignore);
+            }
+        }
+        if (refresh || TextUtils.isEmpty(preferValue)) {
+            //本地没有配置或需要刷新时从网络中读取HTTPS2配置
             SwitchConfigTask task = new SwitchConfigTask(NAME_HTTPS2_SWITCH);
             task.setLoadingType(0);
             task.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -238,16 +257,6 @@
                 }
             });
             task.execute();
-        } else {
-            //从本地读取HTTPS2配置
-            SuningLog.d(TAG, "configHttps2 [Local] : " + preferValue);
-            try {
-                // Malformed stored JSON is logged, and setHttps2Enable is not called, so the map
-                // keeps whatever it held before.
-                setHttps2Enable(new JSONObject(preferValue));
-            } catch (JSONException ignore) {
-                SuningLog.e(TAG, ignore);
-            }
         }
     }
 
